When the live playback layout is missing more than one required view, binding fails with a message that names only the first missing id. Anyone fixing a broken or alternate layout has to rebuild and retry once per missing view to find them all. The failure should list every required view that is absent, in the order they are looked up, so one failed bind shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind looks up each required child in turn. Before every lookup it assigns the next resource id to the local id, and a null result breaks out of the labelled missingId block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind already admits the gap: if tv_title and video_view are both absent, only tv_title is reported, because the search stops there.

That stop is fine for building the binding. Once one view is missing there is nothing to construct, so further typed lookups would be pointless. It is poor for diagnosis, though. A layout that lost a whole block, for example a meta row with several TextViews, probably fails once per view, and each failure means another edit and rebuild.

I want to leave the lookup chain as it is. Rewriting eighteen lookups to collect every null into a list would touch every block, change where ClassCastException can come from, and make the constructor call harder to keep in order. Instead, the error path scans the remaining ids only after the chain has already failed. The fast path, where every view is present, runs the same code as now and pays nothing extra.

For the scan I need the required ids in lookup order. I add a private static int array that lists the same eighteen ids in the same order bind uses, from card_player through video_view. Its doc comment says it has to stay in step with the lookups. That is the cost of this approach: a new required view has to go into both places. The constructor parameters already have to match bind's order in the same way, so this kind of coupling is familiar in this class.

A private helper walks the array. It skips ids until it reaches the one that broke the chain, then calls ViewBindings.findChildViewById for every id after it and collects the resource name of each that comes back null. Ids before the first missing one need no second check, because bind has just found them. The helper assigns each result to a plain View. The generic return needs no cast to a narrower class, so the scan cannot throw ClassCastException. A later view that is present but of the wrong class therefore counts as present. It is not reported here, and it would only surface as a ClassCastException once the missing views are restored, as it does today.

The message is the part a caller can notice. When the helper returns an empty list, only one view is missing, and bind throws exactly the old exception with the old text built through the same concat call. When there are more, the text becomes "Missing required views with IDs: " followed by the first name and then each later name after a comma and a space. The exception type stays NullPointerException, so any code that catches it behaves the same.

Take two cases, where pkg stands for whatever package prefix getResourceName produces. If only tv_title is missing, the message before and after is "Missing required view with ID: pkg:id/tv_title". If tv_title and video_view are both missing, the present lines give "Missing required view with ID: pkg:id/tv_title". The new lines give "Missing required views with IDs: pkg:id/tv_title, pkg:id/video_view". If card_player and tv_title are missing, the names come out in lookup order, card_player first.

getResourceName is called once for the first id and once for each later missing id. That is the same call bind already makes, on the same Resources, so it brings no new failure mode for ids that come from R. If the first missing id were somehow not in the array, the helper would never start collecting and would return an empty list. The old message would then be thrown, which is the safe fallback.

The new helper uses List and ArrayList, so java.util imports are needed. I put them in their own group after the existing com imports. The list is built with a StringBuilder, which needs no import.

Two comments become false and have to change. The class comment says bind stops at the first missing view, and it should now say the failure also lists any later missing ones. The comment inside bind that says only tv_title is reported should now say that the lookups stop at the first missing view and that the error path checks the rest. The comment above the getResourceName call gains a sentence about the two forms of the message.

Callers are unaffected on the success path. The activity builds its binding through inflate with only the layout inflater. That still goes through bind, returns the same fields and never reaches the new code when the layout is complete. No public name, signature or field changes.

A test should pin down three things. With one view removed, the message must equal the old text exactly. With two non-adjacent views removed, such as tv_title and video_view, the message must name both in lookup order behind the plural prefix. A layout whose root is not a CoordinatorLayout but which has every child should still throw ClassCastException at the root cast, showing that the success path did not change. It is also worth checking that the array and the lookups agree: with every view present, removing each one in turn should report exactly that one name.

@@ -3,8 +3,9 @@
  * children. These include an app bar with a CenterTitleToolbar, a scroll container, a card and
  * frame around a VideoView with a cover image and progress bar, and eight TextViews. inflate
  * creates the tree without letting the inflater attach it and then calls bind. bind resolves every
- * child by id, in the order of the id names, and stops at the first one missing. The constructor
- * only stores what bind found, so each field is non-null once a binding exists.
+ * child by id, in the order of the id names, and stops at the first one missing; the failure then
+ * also lists any later required views that are absent, so one failed bind names them all. The
+ * constructor only stores what bind found, so each field is non-null once a binding exists.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.renvodex.mi.R;
 import com.renvodex.mi.core.widget.CenterTitleToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivePlaybackBinding implements ViewBinding {
   @NonNull
@@ -150,13 +154,24 @@
     return bind(root);
   }
 
+  /**
+   * Every required child id, in the same order bind looks them up. Used only to list all missing
+   * views once bind has found the first one, so it has to stay in step with the lookups below.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_player, R.id.header_container, R.id.iv_cover, R.id.layout_info, R.id.layout_meta,
+      R.id.player_container, R.id.progress_loading, R.id.scroll_container, R.id.toolbar,
+      R.id.tv_duration, R.id.tv_end_time, R.id.tv_meta_tip, R.id.tv_playback_badge,
+      R.id.tv_start_time, R.id.tv_time_range, R.id.tv_title, R.id.tv_view_count, R.id.video_view
+  };
+
   @NonNull
   public static LivePlaybackBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the error below with its id.
     int id;
-    // id is reassigned before each lookup, so a break leaves it on the first missing view. If both
-    // tv_title and video_view are absent, only tv_title is reported, because the search stops
-    // there.
+    // id is reassigned before each lookup, so a break leaves it on the first missing view. The
+    // lookups stop there; the error path then checks the remaining ids, so if both tv_title and
+    // video_view are absent, both are reported, tv_title first.
     missingId: {
       id = R.id.card_player;
       // findChildViewById returns a generic type, so a view of the wrong class under this id
@@ -276,8 +291,40 @@
           tvTitle, tvViewCount, videoView);
     }
     // getResourceName converts the numeric id to its package:type/entry name for the exception
-    // message.
+    // message. A single missing view keeps the one-name message; several are listed together.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> laterMissing = findMissingAfter(rootView, id);
+    if (laterMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ")
+        .append(missingId);
+    for (String name : laterMissing) {
+      message.append(", ").append(name);
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required views that come after firstMissingId in lookup
+   * order and are also absent from rootView. The views before it were already found by bind, so
+   * only the rest are checked. Only presence counts here; a view of the wrong class is not cast,
+   * so this never throws ClassCastException.
+   */
+  @NonNull
+  private static List<String> findMissingAfter(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
   }
 }
